When someone starts a device scan while the phone's location switch is off, they get a short toast and nothing more. They have to find the system setting themselves, come back and start the scan again, which makes first pairing needlessly awkward. In that case, keep the toast but also take the user to the system location settings, and carry on with the scan when they return with location on. If they return with it still off, leave them alone. A direct reconnect to a known address must never pull the user out of the app; it keeps only the toast.

The location switch is the last gate before a connection, and one where the flow simply gives up. In `appointScan`, the branch for a disabled switch shows the `common_switch_location` toast and ends. The request, meaning the `isShowDialog` choice and the `address`, is forgotten at that point. Nothing leads the user to the setting, and nothing picks the request up again once the switch is on.

Take a call with `isShowDialog` true, permission granted and location off. Under the present lines the user sees the toast and stays where they are; turning location on afterwards has no effect until they start the scan again. With the new lines the same call shows the same toast and opens the system location settings. If the user switches location on and comes back, `showBleConnect` runs again with `true` and the same address. If they come back with it still off, nothing further happens.

Now take `isShowDialog` false with an address such as "AA:BB:CC:DD:EE:FF". That is the reconnect path, and it probably also runs without the user having just tapped something. Throwing a settings screen over the app there would be rude, so the new step depends on `isShowDialog`, and this call gets the toast alone, exactly as today. The documentation of `showBleConnect` should state the difference, because a caller passing `true` will notice that the activity can now be left.

I considered putting a confirmation dialog in front of the settings screen. It would need a title and wording of its own, while the toast already tells the user what to do, and the user has just asked for a scan. I also considered storing the request in fields and offering a method for the activity to call when it returns. That spreads one flow over two classes and does nothing until the activity cooperates. The activity handed in is an `AppCompatActivity`, so it has a lifecycle I can observe directly, and the whole step stays in this class.

The delicate part is knowing when the user has really come back. A newly added lifecycle observer is brought up to the owner's current state, so an observer added to a resumed activity receives `ON_RESUME` straight away, before the settings screen has appeared. The permission result can also arrive just before the activity resumes, which gives another early `ON_RESUME`. So the observer ignores resumes until it has seen an `ON_PAUSE`, and only the first resume after that counts as the return. It removes itself there, whatever the switch says, so one request leads to at most one continuation.

On return I check `LocationUtils.isGpsEnabled()` before going back into the flow. Going back into the flow without that check would land in the same disabled branch and open the settings again, trapping a user who has decided against it. When the switch is on I go through `showBleConnect` and not `appointScan`, because the user could have turned Bluetooth off or changed something else meanwhile, and the full order of checks should apply again.

Two smaller cases matter. A device may have no activity for the location settings intent, so I catch `ActivityNotFoundException`, log it and return before any observer is added; the toast has already been shown, so that device behaves as it does now. If the activity is destroyed while the settings are open, the pending continuation goes with it, since the observer belongs to that activity's lifecycle. The user then starts the scan again, which is acceptable and safer than continuing on a dead activity.

A test should pin down four things: a scan request with location off launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; returning with location on continues exactly once, and a later pause and resume does not repeat it; returning with location off neither continues nor reopens the settings; and a reconnect request with location off launches nothing. It should also start from an already resumed activity, since that is where the early `ON_RESUME` would do harm.

@@ -12,11 +12,16 @@
 package com.galvirex.health.main.vm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -138,7 +143,8 @@
      * This is the entry point for connecting a device: isShowDialog true opens the scan dialog,
      * and false reconnects straight to address. Checks run in a fixed order and each failure stops
      * the flow: login (only when cloud is on), then the Bluetooth switch, then location
-     * permission.
+     * permission. If only the location switch is off, a scan request (isShowDialog true) also
+     * opens the system location settings and continues once the user returns with it on.
      */
     public void showBleConnect(AppCompatActivity appCompatActivity, boolean isShowDialog, String address) {
         // 有云端时需先登录
@@ -206,10 +212,46 @@
                     }
                 } else {
                     ToastUtils.showLong(ResourceUtils.getString(R.string.common_switch_location));
+                    // Only a scan request may leave the app; a direct reconnect stops at the
+                    // toast.
+                    if (isShowDialog) {
+                        scanAfterLocationSettings(appCompatActivity, address);
+                    }
                 }
             } else {
                 // A denied request ends here with a toast, and no retry is made.
                 ToastUtils.showLong(ResourceUtils.getString(R.string.common_permission_location));
+            }
+        });
+    }
+
+    /**
+     * Opens the system location settings and runs the scan request again when the user comes back
+     * with location switched on. If it is still off, the request is dropped.
+     */
+    private void scanAfterLocationSettings(AppCompatActivity appCompatActivity, String address) {
+        try {
+            appCompatActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d(TAG, "scanAfterLocationSettings() no location settings screen");
+            return;
+        }
+
+        appCompatActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer may get ON_RESUME before the settings screen appears, so only a
+            // resume that follows a pause counts as coming back.
+            private boolean mHasLeft;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    mHasLeft = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && mHasLeft) {
+                    source.getLifecycle().removeObserver(this);
+                    if (LocationUtils.isGpsEnabled()) {
+                        showBleConnect(appCompatActivity, true, address);
+                    }
+                }
             }
         });
     }
